Draining the newest trace rows can lose data. If the read fails partway, queryLatestRecords returns only what it got so far, yet still deletes the whole selection, so the unread rows vanish without anyone receiving them. Rows that arrive between the read and the delete can disappear the same way. A drain should remove only the rows it returns, and whatever was read should reach the caller even when the removal fails. Listeners should hear of a deletion only when rows were really removed, so not after a failed or empty drain.

queryLatestRecords is a destructive read: it selects the newest rows, copies them into a list, and then deletes. The two halves are tied together only by using the same ordering and the same limit. Nothing carries over from the read to the delete, so the delete has no idea which rows actually ended up in the list. As long as everything goes well the two selections agree, and the weakness stays invisible.

It shows when the read stops early. A SQLiteCantOpenDatabaseException thrown inside the loop is caught and printed, and control then falls through to the delete statement. That statement evaluates its own subquery afresh and removes up to limit rows, whether the loop copied all of them, a few or none. The existing comment even admits that the delete runs when the read failed. For a buffer whose purpose is to hold traces until somebody takes them, that is the wrong way round.

Take limit 500 over a table of 1200 rows, with the read failing after 120 rows have been added to the list. Under the present lines the caller gets 120 records, the delete removes the 500 newest rows, and 380 of them are gone without having been returned. With the new lines the caller still gets the same 120 records, exactly those 120 rows are removed, and 1080 stay in the table, including the 380 that the next drain can pick up.

The same gap exists without any failure. The method is synchronized, which keeps out other synchronized callers on the same store, but a write through some other route could land between the two statements. A row newer than everything read would then rank first in the second selection: it would be deleted unseen, while the oldest row of the returned batch would survive and be handed out a second time. Remembering the identity of each row cures both symptoms at once.

So the read has to bring back the rowid. The query selects it explicitly next to the star, because a plain star does not include an implicit rowid. I give it the alias drained_rowid so that the lookup by column name does not depend on how SQLite labels that column. The delete already matches on rowid, so I am relying on nothing about the table that the method does not rely on today. The ordering and the limit stay as they are, which keeps the returned records and their order the same.

Where the rowid is collected matters. It goes into its own list directly after the record has been added, so a row whose timestamp, type or blob cannot be read never gets into the delete set. The two lists therefore always describe the same rows. Putting the rowid on TraceRecord would also work, but that type is what callers receive, and a storage detail that means nothing once the row is deleted does not belong there.

I considered simply skipping the delete whenever an exception was caught. That is shorter, but then the 120 rows from the example would be returned and also kept, so every partial read would produce duplicates on the next call. Returning an empty list on failure would avoid that, at the price of withholding good data. Wrapping the select and the present delete in one transaction would close the window between them, yet it would still delete 500 rows after reading 120.

A boundary taken from the last returned row, deleting everything at or above its timestamp and rowid, is tempting because it needs just one statement. It fails on the late arrival, though: a newer row falls above the boundary and is swept away. An explicit set of rowids is the only form that says precisely what was returned. I bind them one at a time to a single compiled statement, which avoids both a very long SQL string and SQLite's cap on bound variables when limit is large or negative.

Deleting row by row needs a transaction around it. Without one, each delete would commit separately, which is slow, and a failure halfway would leave part of the batch removed. With the transaction, either every row of the batch goes or none does. The count of removed rows is returned only after endTransaction has finished, so a commit that throws cannot be mistaken for a successful removal.

When the removal does fail, the records are still returned, as they are now after a SQLiteException. The rows then remain and a later drain will return them again. I prefer a possible duplicate to a loss, and the method comment should say so. I also catch IllegalStateException at this point, since Android's default handling of a corrupt database probably closes it, and using a closed database raises that exception. Letting it escape would throw away the records already read.

Listeners need the same honesty. At present onRecordsDeleted fires after every drain that reaches the end, even if the delete threw or the table was empty. For an empty table and limit 500, the present lines return an empty list and still announce a deletion. The new lines return the same empty list and stay silent. A drain that removes 500 rows still produces one notification, not one per row.

That silence is the part a caller could notice. A listener that uses the callback as a sign that a drain has finished, instead of a sign that rows are gone, would no longer hear about empty drains. The name of the callback points to the second meaning, but it still has to be checked that the external listener does not depend on the first. I put the rule in a comment on the interface method, where an implementer will look.

Limits of zero and below keep their meaning for the returned data. Zero selects nothing, so the method returns early with an empty list. A negative value still means no limit in SQLite, so all rows are returned and then deleted. One trade-off remains: a row that can never be read now stays where it is instead of being cleared by accident, and repeated drains may stop at it. I accept that, because silently clearing unread rows is the very fault here.

A test should pin down the row accounting first: 1200 rows, limit 500, and afterwards 700 rows left with the 500 newest returned and one notification. The failing read is the essential case, with a cursor that throws SQLiteCantOpenDatabaseException after a few rows, checking that exactly those rows are gone. Beyond that I want an empty table that triggers no notification, and a delete that throws, where the records are still returned, the rows are still present and the listener hears nothing.

@@ -3,8 +3,8 @@
  * timestamp, type tag and blob. Writers go through the six save methods or saveRecords, and every
  * write first trims the table once it holds 60000 rows. Writes and deletes report to
  * internalListener, which forwards them to the optional external listener. queryLatestRecords
- * drains the newest rows by returning them and then deleting that selection, and encodeTraces
- * decodes each blob by its type and packs all of them into one TraceInfo message. The database
+ * drains the newest rows by returning them and then deleting exactly the rows it returned, and
+ * encodeTraces decodes each blob by its type and packs all of them into one TraceInfo message. The database
  * methods lock on the shared instance that getInstance hands out.
  */
 package app.drabeno;
@@ -89,6 +89,10 @@
 
         void onBatchRecordWritten();
 
+        /**
+         * Called once per drain that removed at least one row; a drain that found nothing or
+         * whose delete failed does not call it.
+         */
         void onRecordsDeleted();
     }
 
@@ -216,10 +220,17 @@
      * 500 over 1200 rows returns the 500 newest rows and leaves the 700 older ones. Because limit
      * is pasted into the SQL, a negative value means no limit in SQLite, so every row is returned
      * and then deleted.
+     *
+     * Only rows that are returned get deleted. If the read fails partway, the rows read so far are
+     * returned and removed, and the unread ones stay for a later call. If the delete fails, the
+     * rows are still returned but also stay in the table, so a later call can return them again.
      */
     public synchronized ArrayList<TraceRecord> queryLatestRecords(int limit) {
         ArrayList<TraceRecord> traceRecords = new ArrayList<>();
-        String sql = "select * from drabeno order by ts DESC, rowid DESC limit " + limit;
+        // Holds the rowid of each entry in traceRecords, so that the delete below can name them.
+        ArrayList<Long> rowIds = new ArrayList<>();
+        // A plain * leaves out the implicit rowid, so it is selected by name and given an alias.
+        String sql = "select rowid as drained_rowid, * from drabeno order by ts DESC, rowid DESC limit " + limit;
         Cursor cursor = null;
         try {
             cursor = this.database.rawQuery(sql, null);
@@ -227,6 +238,7 @@
                 // nothing was read, so nothing is deleted either
                 return traceRecords;
             }
+            int rowIdIndex = cursor.getColumnIndex("drained_rowid");
             int tsIndex = cursor.getColumnIndex("ts");
             int typeIndex = cursor.getColumnIndex("type");
             int byteDataIndex = cursor.getColumnIndex("byte_data");
@@ -235,7 +247,11 @@
                 traceRecord.ts = cursor.getLong(tsIndex);
                 traceRecord.type = cursor.getString(typeIndex);
                 traceRecord.byteData = cursor.getBlob(byteDataIndex);
+                // The rowid is noted only once the whole row has been read, so a row that fails
+                // above is never deleted.
+                long rowId = cursor.getLong(rowIdIndex);
                 traceRecords.add(traceRecord);
+                rowIds.add(Long.valueOf(rowId));
             }
         } catch (SQLiteCantOpenDatabaseException e) {
             e.printStackTrace();
@@ -246,17 +262,52 @@
                 cursor.close();
             }
         }
-        // The delete runs even when the read failed or returned nothing, and its subquery is
-        // evaluated again, so rows inserted in between can be deleted without ever being returned.
-        // It matches on rowid with the same ordering, so only the rows that ordering selects are removed.
-        try {
-            this.database.execSQL("delete from drabeno where rowid in (select rowid from drabeno order by ts DESC, rowid DESC LIMIT " + limit + ");");
-        } catch (SQLiteException e4) {
-            e4.printStackTrace();
-        }
-        // This is reported even when the delete above threw.
-        this.internalListener.onRecordsDeleted();
+        // When nothing was read there is nothing to remove and nothing to report.
+        if (rowIds.isEmpty()) {
+            return traceRecords;
+        }
+        int deleted = 0;
+        try {
+            deleted = deleteRows(rowIds);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The database may have been closed after a failed read; the rows already read must
+            // still reach the caller.
+            e.printStackTrace();
+        }
+        // deleted stays 0 when the delete threw, so a failed delete is not reported.
+        if (deleted > 0) {
+            this.internalListener.onRecordsDeleted();
+        }
         return traceRecords;
+    }
+
+    /**
+     * Deletes the given rows in one transaction, so either all of them go or none does, and
+     * returns how many were removed. Exceptions are left to the caller, including one thrown by
+     * the commit itself.
+     */
+    private int deleteRows(ArrayList<Long> rowIds) {
+        int deleted = 0;
+        SQLiteStatement statement = null;
+        this.database.beginTransaction();
+        try {
+            // One bound rowid per execution keeps clear of SQLite's limit on bound variables,
+            // however many rows were drained.
+            statement = this.database.compileStatement("delete from drabeno where rowid = ?");
+            for (Long rowId : rowIds) {
+                statement.bindLong(1, rowId.longValue());
+                deleted += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            this.database.endTransaction();
+        }
+        return deleted;
     }
 
     /**
